The home response delivers several quantities as strings. For cars these are charge level, mileage and load number, and for banners the picture width and height. Every screen that needs them as numbers has to parse them itself and cope with blank or malformed values. The order beans in the same response already carry mileage and charge level as numbers, so car and order values are awkward to show or compare side by side. I want the model to offer safe numeric readings of these string fields, including a banner's height-to-width ratio for sizing images. Unreadable values should come back as a clear "unknown" result instead of an exception.

The model already mixes representations. OrderCar declares `double mileage()` and `double soc()`, while Car declares `String soc()` and `String mileage()`. The file header says so plainly: the order beans keep mileage and charge level as numbers, while Car keeps them as strings. Banner keeps `picWidth()` and `picHeight()` as strings too, and Car's `loadNum()` is a string as well. These are the values the server sends, and the Gson adapters map them as they are. So I am not going to change the abstract accessors. Changing their types would change what the response is expected to contain, and the AutoParcel implementations are built from these signatures.

The cost falls on whoever reads the values. A screen that shows a car's charge level next to a rental order's `soc()` has to call Double.parseDouble on one of them and wrap it in a try/catch. A banner view that wants to keep the picture's proportions has to parse two strings and divide them, guarding against zero and against garbage. Every caller that does this repeats the same fragile code, and one that forgets the catch crashes on a blank field.

The fix belongs in the model because this file already holds convenience logic of the same kind. `stations()` is a concrete method on the abstract class that derives a flattened list from `stationList()`. Concrete methods on these abstract classes sit alongside the generated implementations without any change to them. I will add one shared parsing helper on Home and small derived accessors on Car and Banner that use it.

One constraint shapes the whole approach. Banner is not only built by AutoParcel and by `create`. The program also subclasses it anonymously with `new Home.Banner() { ... }`. So I must not add any abstract member to Banner, or that anonymous class stops compiling. Every addition has to be a concrete method built only on the existing abstract getters, and then the anonymous subclass inherits the new readings for free.

Next I need a way to say "unknown". I considered returning `Double.NaN`, but NaN is easy to misuse: comparisons with it are always false, and it tends to travel quietly into layout math. I also considered a fallback parameter on every accessor, but then each caller invents its own default. All of these quantities are naturally non-negative: charge level, mileage, a load count, picture dimensions and their ratio. A single public constant of -1 is therefore unambiguous. It also reads clearly at call sites that check `== Home.UNKNOWN_NUMBER` or `< 0`. To keep that promise, the helper has to treat negative input as unreadable. Otherwise a server value of "-1" or "-3" would blur into the sentinel or produce a meaningless negative mileage.

The helper, `parseQuantity`, takes a nullable string. It returns the sentinel for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the literals "NaN" and "Infinity", so I filter out non-finite results explicitly. Then I reject negatives. I make the helper package-private and static. The nested classes can reach it, and it does not become part of the public surface, which is the set of named readings. Null handling matters mainly for Banner: the AutoParcel constructors probably enforce non-null for non-@Nullable fields, but an anonymous subclass can return whatever it likes.

Car gets `socValue()`, `mileageValue()` and `loadNumValue()`. The first two return doubles, which matches the type OrderCar already uses for the same quantities. Code can then treat a car and a rental order the same way. For `loadNumValue()` an int is the natural type for a count, but "5.5" is not a count, and silently truncating it to 5 would hide bad data. So I parse with the shared helper and then accept the result only if it is a whole number that fits in an int. Anything else yields -1, the int form of the same sentinel.

Banner gets `widthValue()`, `heightValue()` and `heightToWidthRatio()`. The ratio is height divided by width, so a view that knows its width can compute its height as width times ratio, which is the usual way to size a full-width banner. The ratio is only meaningful when both dimensions are strictly positive. A zero width would divide by zero, and a zero height would give a ratio of 0 that collapses the view. So the ratio reports the sentinel unless both parsed values are greater than zero. I test `<= 0` rather than `< 0` for exactly that reason. The individual dimension readings still report 0 as 0, since the helper only rejects negatives.

Now some concrete values. Today a banner with picWidth "750" and picHeight "300" gives the caller two strings and nothing else. With the new lines, `widthValue()` is 750.0, `heightValue()` is 300.0 and `heightToWidthRatio()` is 300.0 / 750.0 = 0.4. If picWidth is "" instead, today a caller's Double.parseDouble("") throws NumberFormatException. Now `widthValue()` returns -1 and `heightToWidthRatio()` returns -1, with no exception.

For a car, soc " 85 " reads as 85.0 after trimming and mileage "1234.5" reads as 1234.5. A loadNum of "5" gives 5, while "5.5", "abc" and "-2" all give -1. A soc of "NaN" parses to NaN, which the finiteness check turns into -1.

Nothing existing changes behaviour. The abstract accessors keep their names, types and nullability, so the generated AutoParcel classes still satisfy them. Code that tests `home.carList()` or `home.bannerList()` for emptiness is untouched. `create` still takes width and height as strings in the same order. The only new public names are the constant and the derived methods, and callers opt into them. No wire format changes either: Gson still maps the same string fields, and the new methods are not properties it serializes, because these classes are adapted through their abstract getters.

The header comment says Car keeps mileage and charge level as strings. That remains true of the stored fields, but the comment should now also mention the numeric readings and the sentinel, so a reader knows where to look before writing another parse. I will extend that sentence and leave the rest of the header as it is.

For tests, I want to pin the helper's edge cases directly: null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" and a normal decimal with surrounding spaces. Of these, only "0" and the decimal should come back as real values. For Banner, the tests should cover the 750 by 300 case giving 0.4, and a zero or blank width or height giving the sentinel for the ratio. For Car, I want to confirm that `loadNumValue()` rejects fractional and oversized inputs, for example a value above Integer.MAX_VALUE. I also want to check that `socValue()` and `mileageValue()` agree with the numbers an OrderCar would carry for the same input text.

I also considered adding whole-response helpers, for example something on Home that merges the two nullable order lists. That is a separate concern, and the order status codes are not spelled out anywhere I can rely on. Parsing the string-typed quantities is self-contained and grounded entirely in the declared fields, so this change is limited to that.

@@ -3,7 +3,8 @@
  * stations flattens the station groups and reuses the group and station types of
  * ChargeStationResult, so the same station handling serves both responses. Banners can also be
  * built locally through create. The order beans keep mileage and charge level as numbers, while
- * Car keeps them as strings.
+ * Car keeps them as strings, as the server sends them. Car and Banner also offer parsed numeric
+ * readings of their string fields, which report UNKNOWN_NUMBER when a value cannot be read.
  */
 package com.ls.energy.models;
 
@@ -18,6 +19,12 @@
 
 @AutoGson
 public abstract class Home implements Parcelable {
+    /**
+     * Returned by the numeric readings of string fields when the value is missing, blank, not a
+     * number or negative. All of those quantities are non-negative, so -1 cannot be a real value.
+     */
+    public static final double UNKNOWN_NUMBER = -1;
+
     public abstract int ret();
 
     public abstract String msg();
@@ -43,6 +50,31 @@
     }
 
     /**
+     * Parses a non-negative quantity that the response delivers as a string. Surrounding spaces
+     * are ignored. Null, blank, unparsable, infinite, NaN and negative values give UNKNOWN_NUMBER,
+     * so callers never have to catch a parse error.
+     */
+    static double parseQuantity(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return parsed;
+    }
+
+    /**
      * Both order lists may be null, so callers must check them before use.
      */
     @Nullable
@@ -65,6 +97,33 @@
         public abstract String picHeight();
 
         /**
+         * picWidth as a number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public double widthValue() {
+            return parseQuantity(picWidth());
+        }
+
+        /**
+         * picHeight as a number, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public double heightValue() {
+            return parseQuantity(picHeight());
+        }
+
+        /**
+         * Height divided by width, for sizing a view of known width. Gives UNKNOWN_NUMBER unless
+         * both dimensions can be read and are greater than zero.
+         */
+        public double heightToWidthRatio() {
+            double width = widthValue();
+            double height = heightValue();
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return height / width;
+        }
+
+        /**
          * Builds a Banner locally instead of from a response.
          */
         public static Banner create(String picWidth, String picHeight, String imgUrl, String linkUrl) {
@@ -115,11 +174,39 @@
     public static abstract class Car implements Parcelable {
         public abstract String soc();
 
+        /**
+         * soc as a number, matching the type OrderCar uses, or UNKNOWN_NUMBER when it cannot be
+         * read.
+         */
+        public double socValue() {
+            return parseQuantity(soc());
+        }
+
         public abstract String licenseNo();
 
         public abstract String mileage();
 
+        /**
+         * mileage as a number, matching the type OrderCar uses, or UNKNOWN_NUMBER when it cannot
+         * be read.
+         */
+        public double mileageValue() {
+            return parseQuantity(mileage());
+        }
+
         public abstract String loadNum();
+
+        /**
+         * loadNum as a whole number, or -1 when it cannot be read, is fractional or does not fit
+         * in an int.
+         */
+        public int loadNumValue() {
+            double value = parseQuantity(loadNum());
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return (int) UNKNOWN_NUMBER;
+            }
+            return (int) value;
+        }
 
         public abstract String equipId();
 
